Starting a chain from a static factory loses the app's options type. Calls like AppRequestOptions.centerCropTransform() or AppRequestOptions.placeholderOf(id) compile, but they resolve to the static methods inherited from RequestOptions and return a plain RequestOptions. Anything chained after them is base-typed too, so callers fall back to `new AppRequestOptions().…` or need casts. Every static entry point that RequestOptions offers should return AppRequestOptions when called through this class. The resulting object should behave like the matching builder call on a fresh instance, so these shortcuts are as safe to chain as the instance methods.

Every instance builder method in this class overrides its RequestOptions counterpart and casts the result back to AppRequestOptions. The header comment explains that the cast holds because the base methods return either the same object or a clone of it. That covers chains that begin with `new AppRequestOptions()`. It does nothing for the static factories, because static methods are not overridden. RequestOptions declares a set of them: noAnimation, noTransformation, bitmapTransform, the four crop and fit shortcuts, timeoutOf, downsampleOf and the other `...Of` helpers, and option. A call written as AppRequestOptions.centerCropTransform() binds to the inherited RequestOptions method. Its declared type is RequestOptions, and so is its runtime class.

This matters in practice. Take AppRequestOptions.overrideOf(300).circleCrop(). Today overrideOf is the inherited static, so the receiver is a RequestOptions, circleCrop dispatches to the base class, and the expression has type RequestOptions. Assigning it to an AppRequestOptions variable does not compile. With the change, overrideOf(300) builds `new AppRequestOptions().override(300)`, which per the existing comment asks for 300x300. The circleCrop call then goes through this class's override, and the whole expression is an AppRequestOptions.

The program also notices the runtime class. GlideRequestManager checks `toSet instanceof AppRequestOptions` before it stores options. When the check fails, it wraps them with `new AppRequestOptions().apply(toSet)`. Options started from an inherited static today probably take the wrapping path and cost an extra copy. With the new factories they pass the instanceof check directly. Both paths end with AppRequestOptions stored, so nothing there breaks.

The fix is to hide each inherited static with one of the same name and parameter list, declared to return AppRequestOptions. Java allows a static method in a subclass to hide the superclass one when its return type is a subtype, and AppRequestOptions extends RequestOptions. Callers who write RequestOptions.centerCropTransform() keep getting exactly what they get today. Only calls qualified by AppRequestOptions, or made unqualified inside it, switch to the new versions. That is the compatible way to do it.

I considered giving the factories new names, such as an "app" prefix. I rejected it. The old names would still resolve through AppRequestOptions to the base-typed versions, so the trap would remain. Users would also have to learn a second vocabulary for the same thing. Hiding by identical signature makes the obvious spelling correct.

Each factory body is a single line: it creates a new AppRequestOptions and calls the matching instance method on it. Because those instance methods are the overrides in this class, each body already returns AppRequestOptions without a cast. The mapping follows the base naming:
- noAnimation goes to dontAnimate, and noTransformation to dontTransform.
- bitmapTransform goes to transform with a single Transformation<Bitmap>. Overload resolution picks the non-varargs form before the varargs one, so the combined-transformation path is not involved.
- circleCropTransform, centerInsideTransform, fitCenterTransform and centerCropTransform go to their crop and fit calls.
- timeoutOf, downsampleOf, formatOf, frameOf, encodeQualityOf, encodeFormatOf and decodeTypeOf go to their counterparts.
- option goes to set.
- signatureOf, both overrideOf forms, skipMemoryCacheOf, both errorOf and both placeholderOf forms, priorityOf, diskCacheStrategyOf and sizeMultiplierOf go to their instance methods.
The parameter annotations are copied from the instance methods: IntRange for the timeout, frame and quality values, FloatRange for the multiplier, DrawableRes for resource ids, and Nullable for drawables. Callers keep the same lint help they get today.

One difference in behaviour needs stating. Some of the base factories, probably the parameterless transform shortcuts, hand out a shared instance that has been autoCloned and locked so it can be reused. I deliberately do not copy that. A fresh, unlocked object per call is simpler and shares nothing between callers. The header comment warns that after lock() modifying calls are rejected unless autoClone was used, and a shared object would drag that rule into every chain started from a shortcut. With a fresh instance, chained calls modify that instance and return it. The visible result of a chain is the same as with an autoCloned shared object, because callers already keep the results. The only extra cost is one allocation per call, which is small next to a load.

Two calls now return distinct objects. AppRequestOptions.centerCropTransform() == AppRequestOptions.centerCropTransform() is false under the new lines. Code that compares options by identity would have been fragile anyway. Equality by value is whatever the base class provides and does not depend on these methods.

Placing the new statics matters for reading. I put each group next to the instance methods it wraps. The two "no" shortcuts go after lock, just before dontAnimate and dontTransform. bitmapTransform goes after the single-transformation transform. The four crop and fit shortcuts go after optionalCenterCrop. The decode-related helpers and option go after set. The cache, size, signature, error and placeholder helpers go after placeholder. priority, disk cache and size multiplier go at the end, after sizeMultiplier. Someone who changes an instance override will then find its static twin close by.

The header comment needs a sentence of its own. It says each override calls the superclass method and casts its result, and that nothing is stored here. That stays true for the overrides, but it no longer describes everything in the class. I add a note that the inherited static factories are hidden by same-signature versions. The note says those versions build a new, unlocked AppRequestOptions, apply the matching builder call, and share no instance between calls. That makes the locking difference explicit.

No imports are needed. Every parameter type, annotation and return type used by the factories is already imported for the instance methods, including Bitmap for its CompressFormat and Transformation type argument, Key, Option, Priority, DecodeFormat, DownsampleStrategy and DiskCacheStrategy. The implicit public no-arg constructor is already relied on by GlideRequestManager when it writes `new AppRequestOptions()`, so the factories can rely on it too.

Edge cases follow the instance methods unchanged. overrideOf with one argument uses the width for both sides. sizeMultiplierOf passes its float straight through, so a value outside 0 to 1 is handled however the base sizeMultiplier handles it today. errorOf and placeholderOf with a null Drawable behave like the instance forms. The generic option factory keeps the `<T>` pairing between Option<T> and its value, so type checking at call sites is as strict as with set.

A test should pin down the following:
- For each factory, the result is an instance of AppRequestOptions and is not locked, so that, for example, a further chained placeholder call succeeds.
- Two calls to the same factory return different objects.
- The resulting options equal those built by the explicit chain, for instance AppRequestOptions.overrideOf(300) against new AppRequestOptions().override(300).
- RequestOptions.centerCropTransform() still returns a plain RequestOptions, to guard the compatibility claim.
- Setting the result of a factory as default options on the request manager leaves the default options an AppRequestOptions. This matches the existing manager test.

@@ -5,7 +5,10 @@
  * because the Glide base methods return either this same object or a clone of it, and Object.clone
  * keeps the runtime class. Calls follow Glide's rules. After lock(), further changes are rejected
  * unless autoClone() was used, and with autoClone each change acts on a fresh copy, so results
- * must be kept.
+ * must be kept. The static factories inherited from RequestOptions would return the base type, so
+ * each is hidden here by one of the same name and parameters that builds a new, unlocked
+ * AppRequestOptions and applies the matching builder call to it; no instance is shared between
+ * calls.
  */
 package app.api;
 
@@ -57,6 +60,18 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public AppRequestOptions dontAnimate() {
@@ -129,6 +144,13 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions bitmapTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public AppRequestOptions circleCrop() {
@@ -187,6 +209,30 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public AppRequestOptions timeout(@IntRange(from = 0) int value) {
@@ -253,6 +299,54 @@
         return (AppRequestOptions) super.set(option, t);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions timeoutOf(@IntRange(from = 0) int value) {
+        return new AppRequestOptions().timeout(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        return new AppRequestOptions().downsample(downsampleStrategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat decodeFormat) {
+        return new AppRequestOptions().format(decodeFormat);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T t) {
+        return new AppRequestOptions().set(option, t);
+    }
+
     @CheckResult
     @Override
     public AppRequestOptions clone() {
@@ -338,6 +432,54 @@
     @CheckResult
     public AppRequestOptions placeholder(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@DrawableRes int resId) {
+        return new AppRequestOptions().error(resId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@DrawableRes int resId) {
+        return new AppRequestOptions().placeholder(resId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
     }
 
     @NonNull
@@ -386,4 +528,23 @@
         // loads at 200x200.
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0f, to = 1.0f) float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
 }
